The game test host waits in several places without ever saying when a wait fails. If LoadingActivity never launches the game, start() gives up after its 1500 idles and still builds GameActivity from a null intent, so the test breaks later with a confusing error far from the cause. Tests that wait for the game to reach a stage each write their own bounded frame loop and their own check. The host should own these waits. Each wait should be bounded, and a failed wait should say plainly what never happened, so a broken load or a stuck stage is obvious in the test report.

start() follows LoadingActivity by calling idle() and then asking the shadow for the next started activity. It stops as soon as an intent appears or after 1500 rounds. When the loop ends it uses whatever game holds and hands it to Robolectric.buildActivity(GameActivity.class, game). If loading never posts its result, game is still null at that point, and nothing says so. The activity is then built without the extras LoadingActivity would have passed. Whatever breaks next, probably a missing extra or a null reference inside the activity or the scene, is reported from somewhere unrelated to the real cause: the game never started.

The second weakness is how tests wait for the game to move on. The game-over test steps the game with host.frames(1) inside its own loop, bounded at 30, until host.stage() reaches 2. Every test that waits on the stage has to rebuild that pattern: the bound, the frame step, and the final assertion that the stage was reached. The loop condition also stops quietly when the bound runs out, so a test that forgets the final check just carries on at the wrong stage.

I want the host to offer bounded waits that fail loudly. The first is a general idle-based wait. It takes a description, a number of tries and a condition. It idles and checks, and if the condition never holds it throws an AssertionError naming what it waited for and how many idles it spent. start() then uses it for the loading handoff. The second is a frame-based wait, framesUntil, built the same way but stepping the game one frame at a time through frames(1). The third is awaitStage, the stage-specific wait that tests like the game-over test want. It runs frames until stage() equals the expected value and fails with the stage that was actually reached.

The condition needs a small functional type that may throw. Conditions such as stage() read private fields through field(), which declares throws Exception. A plain BooleanSupplier could not carry that without wrapping every call. So I'll add a tiny nested interface, Check, with one method done() that throws Exception. It is package-private like the class, so tests in the package can pass lambdas to the waits.

For start() I want the timing to stay exactly as it is. The present loop idles first and then reads getNextStartedActivity, up to 1500 times. The idle-based wait will keep that order: idle, then check, for each try. The intent has to come out of the lambda, and the lambda can only capture effectively final locals, so the result goes into a one-element Intent array. The lambda assigns it and compares with null. getNextStartedActivity consumes the intent it returns, so the assignment inside the check must happen exactly once per try, and it does. The comment about about 30 seconds in all still holds, because idle() still sleeps 20 ms per round. The comment on reusing the started intent stays true as well, since game[0] is that same intent.

Take a load that never finishes. Today the loop runs 1500 idles, game is null, and GameActivity is built anyway, so the failure appears later and unexplained. With the change the same 1500 idles run and then start() throws an AssertionError: "gave up waiting for LoadingActivity to start GameActivity after 1500 idles". In the normal case the intent appears after a few idles. Both versions return as soon as it is there and build the same activity from it, so successful starts behave exactly as before.

For the frame-based wait I check the condition before each frame. A condition that already holds then costs no frames, which matters for stage waits that may already be satisfied. After the loop a final check covers a condition that became true on the last frame. Only then does it throw. Each step is frames(1), so every frame is followed by its own idle, and messages posted by the game reach the main looper between frames, just as the game-over test's own loop does today. I leave frames(n) itself alone: its contract is that messages run only in the single idle at the end, and tests probably rely on that batching.

awaitStage could be written on top of framesUntil. But its failure message should report the stage actually reached, and that value is only known after the loop. So I write it directly as a short loop over stage() and frames(1), then read stage() once more and throw if it differs from the expected value. Take a test that expects stage 2 after try again and allows 30 frames. If the game sticks at stage 4, the hand-written loop today simply exits after 30 frames and leaves the judgement to the caller. awaitStage(2, 30) instead throws "stage is 4, not 2, after 30 frames". If the stage reaches 2 after, say, three frames, both approaches stop there, and the new one returns normally without running further frames.

One could argue for a timeout in milliseconds instead of a count of idles or frames. Counts fit this host better. idle() already fixes its sleep at 20 ms, the existing start loop is a count, and frame-driven waits are naturally measured in frames, because frames are what move the game. A wall-clock bound would make the frame waits depend on machine speed, which deterministic frame stepping exists to avoid.

Nothing existing changes shape. start(), idle(), stage(), world(), touch, event, tap, play, frames and field keep their signatures and behaviour for callers. AdViewTest, the pause and play tests and the launcher keep working unchanged. The launcher builds its own GameHost from an intent it obtained itself, so it is not affected by the new check in start(). The only new observable behaviour is the AssertionError from start() when loading never launches the game, where today the test carries on with a null intent. I mention it in start's documentation and in the header comment, which describes the helper's contract and would otherwise be incomplete.

Edge cases: a max of zero for awaitStage or framesUntil runs no frames and only checks once. That is a sensible way to assert a stage immediately. A condition that throws propagates its exception unchanged rather than being turned into a timeout, so reflection errors still surface as themselves. The array holder in start() is read only after the wait returns normally, so it is never null at the buildActivity call.

Tests that use this should pin down three things. start() still yields a running host whose view and scene are set. awaitStage returns at once when the stage already matches. And it throws with the reached stage in its message when the bound runs out. The game-over test can later replace its hand-written 30-frame loop with awaitStage(2, 30) and get the failure message for free. That belongs in that test, not here.

The header comment gets one more sentence describing the bounded waits and their failure messages. The stage() comment stays as it is, since it still describes what the game-over test waits for. No imports are needed: AssertionError and the nested interface need nothing outside java.lang, and Intent is already imported.

@@ -3,7 +3,9 @@
  * builds that activity, and gives its GameView an 854 by 480 surface change so the scene loads.
  * Tests then act through tap, touch, play and frames, and read private state such as the stage and
  * world by reflection through field. idle sleeps briefly so background threads can progress, then
- * runs the main looper's queued messages.
+ * runs the main looper's queued messages. Waits are bounded: start's wait for the game, idleUntil,
+ * framesUntil and awaitStage fail with an AssertionError that names what never happened, instead of
+ * letting the test carry on with a half-started game or the wrong stage.
  */
 package com.solbelor.com.flight;
 
@@ -47,21 +49,23 @@
         scene = (GameScene) field(AbsGameActivity.class, "gameState").get(activity);
     }
 
-    /** Follows LoadingActivity to GameActivity and gives the view the surface change that loads the scene. */
+    /**
+     * Follows LoadingActivity to GameActivity and gives the view the surface change that loads the scene.
+     * Fails with an AssertionError if loading never starts the game.
+     */
     static GameHost start() throws Exception {
         // Media info is set before the loading and game activities are built, so their players
         // find a duration for every source.
         media();
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        Intent game = null;
-        // Loading ends by posting to the UI thread, so the loop idles up to 1500 times, about 30
-        // seconds in all, waiting for the intent that starts the game.
-        for (int i = 0; game == null && i < 1500; i++) {
-            idle();
-            game = shadowOf(loading).getNextStartedActivity();
-        }
+        Intent[] game = new Intent[1];
+        // Loading ends by posting to the UI thread, so the wait idles up to 1500 times, about 30
+        // seconds in all, for the intent that starts the game. Without that intent GameActivity would
+        // be built from null and fail later, far from the cause, so the wait fails here instead.
+        idleUntil("LoadingActivity to start GameActivity", 1500,
+                () -> (game[0] = shadowOf(loading).getNextStartedActivity()) != null);
         // Reusing the intent LoadingActivity started gives GameActivity the same extras.
-        GameHost host = new GameHost(Robolectric.buildActivity(GameActivity.class, game).setup());
+        GameHost host = new GameHost(Robolectric.buildActivity(GameActivity.class, game[0]).setup());
         host.view.surfaceChanged(host.view.getHolder(), 0, 854, 480);
         idle();
         return host;
@@ -80,10 +84,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles, then checks, up to tries times, returning once check holds. Fails with an AssertionError
+     * naming what was awaited if it never does.
+     */
+    static void idleUntil(String what, int tries, Check check) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            idle();
+            if (check.done()) {
+                return;
+            }
+        }
+        throw new AssertionError("gave up waiting for " + what + " after " + tries + " idles");
+    }
+
     int stage() throws Exception {
         // stage is a private int in GameState; the game-over test waits for 4 after the last hit
         // and for 2 after try again.
         return field(GameState.class, "stage").getInt(scene);
+    }
+
+    /**
+     * Runs single frames until stage() is expected, at most max frames, with no frame run if it
+     * already is. Fails with an AssertionError giving the stage reached if it never gets there.
+     */
+    void awaitStage(int expected, int max) throws Exception {
+        for (int i = 0; i < max && stage() != expected; i++) {
+            frames(1);
+        }
+        int reached = stage();
+        if (reached != expected) {
+            throw new AssertionError("stage is " + reached + ", not " + expected + ", after " + max + " frames");
+        }
     }
 
     Stage world() throws Exception {
@@ -140,6 +172,22 @@
         idle();
     }
 
+    /**
+     * Runs single frames, each followed by its own idle, until check holds, at most max frames. Fails
+     * with an AssertionError naming what was awaited if it never holds.
+     */
+    void framesUntil(String what, int max, Check check) throws Exception {
+        for (int i = 0; i < max; i++) {
+            if (check.done()) {
+                return;
+            }
+            frames(1);
+        }
+        if (!check.done()) {
+            throw new AssertionError("no " + what + " after " + max + " frames");
+        }
+    }
+
     static Field field(Class<?> type, String name) throws Exception {
         // getDeclaredField finds only fields declared by that exact class, so callers pass the
         // declaring class, such as GameState for stage.
@@ -147,4 +195,9 @@
         f.setAccessible(true);
         return f;
     }
+
+    /** A condition a wait polls; it may read private state by reflection, so it may throw. */
+    interface Check {
+        boolean done() throws Exception;
+    }
 }
